The activity base class declares a slot for a three-button alert, and dismissAlertDialog already closes it, but no method ever builds or shows one. Screens that need confirm, neutral and cancel choices together, such as "save, discard or stay", have to chain two dialogs or build their own unmanaged dialog. Such a dialog is not closed by dismissAllDialogs or the back key. The base class should offer a managed three-button alert that follows the same lifecycle rules as the existing one- and two-button alerts. Existing calls to showAlertDialog must behave exactly as they do today.

The base activity keeps several dialogs in fields: `progressDialog`, `cancelableProgDialog`, `alertDialog`, `alertDialogOne`, `updateDialog` and the externally supplied `complexDialog`. It also declares `alertDialogThree`, and dismissAlertDialog has a branch that dismisses it when it is non-null, showing and the activity is not finishing. No public or protected method in the class creates it. The field therefore probably stays null for the whole life of every activity, and that dismiss branch never runs. The class is clearly meant to hold a third kind of alert, but the way to show one is missing.

Today showAlertDialog chooses between two forms. If both the cancel label and the cancel listener are null, it goes to showAlertDIalogOne, which uses a neutral button. Otherwise it goes to showAlertDialogTwo, which uses positive and negative buttons. There is no way to get positive, neutral and negative buttons together. A subclass that needs that has to build a dialog on its own. Such a dialog lives outside the managed fields, so dismissAllDialogs, onBackPressed and finish do not touch it. It can leak a window when the activity goes away, and that is exactly what the managed fields exist to prevent.

I want a managed three-button alert. It should be reachable both directly and through a showAlertDialog overload that takes a neutral label and listener between confirm and cancel. The overload keeps the caller-facing shape the subclasses already use. They call showAlertDialog, dismissAlertDialog, dismissAlertDialogOne and dismissAllDialogs by name, so a sibling overload fits in naturally. The direct method, showAlertDialogThree, matches the naming of showAlertDialogTwo for callers that want to skip the routing.

The overload needs a clear rule. If both the neutral label and its listener are null, it delegates straight to the existing seven-argument showAlertDialog. That form picks the one- or two-button dialog just as it does today. This mirrors the rule already used for the cancel button, so a caller can pass nulls and get the older behaviour without thinking about it. Only when a neutral label or listener is present does the overload call dismissAlertDialog and then build the three-button dialog. Calling dismissAlertDialog first matches the seven-argument form, which also closes any showing alert before it opens a new one.

For the dialog itself I have to choose between the reuse style of showAlertDialogTwo and the rebuild style of showAlertUpdataVideoDialogTwo. The two-button path builds once and then patches the title, the message, each button through setButton and, through getButton, the text of any button view that already exists. That patching grows with every button. It also relies on the dialog accepting button changes after its first show, which may not hold for a button that was absent when the dialog was first created. The update-dialog path builds a fresh dialog on each call and is easier to reason about. With three buttons, and labels that may be null on one call and set on the next, I prefer to rebuild. The cost is one allocation per call, which is trivial next to showing a window.

Rebuilding brings one extra duty. The previous instance must be closed before the field points at a new one. Otherwise a still-showing dialog would be orphaned, and no later dismiss could reach it. So showAlertDialogThree first calls dismissAlertDialogThree, a new public method that mirrors dismissAlertDialogOne with the same three-part guard. When the call comes through the overload, dismissAlertDialog has already run, so the second dismiss is a no-op on an already-dismissed dialog.

To avoid two copies of the same guard, dismissAlertDialog delegates its third branch to dismissAlertDialogThree instead of repeating the condition. Behaviour there is unchanged: non-null, showing and not finishing, then dismiss. The field's Javadoc also gets a short note that this dialog is rebuilt on every call rather than reused. A reader comparing it with its siblings would otherwise expect the reuse pattern.

If the activity is finishing, showAlertDialogThree returns null without building anything. This matches the contract of showAlertDialogTwo, which returns null when nothing was shown. It also avoids creating a dialog against a window that is going away. In that case the field keeps whatever it held before, which the activity's own teardown probably clears anyway. A freshly built dialog cannot already be showing, so after the finishing check the method always shows it and returns it. Like the two-button form, it calls setCanceledOnTouchOutside(false) so a stray tap does not silently dismiss a three-way choice. It sets the caller's OnDismissListener, so the caller learns when the dialog closes, whichever button closed it.

Because the instance changes on every call, a caller that keeps the returned reference may later hold a dialog that has already been replaced. Subclasses already reach into the complex dialog through getComplexDialog, for example to adjust its window's soft input mode. A matching getter for the current three-button dialog gives them the live instance in the same way, without making the field visible.

Here is an example. A subclass calls showAlertDialog("Leave", "Save changes?", "Save", onSave, "Discard", onDiscard, "Cancel", onCancel, onDismissed). Today there is no nine-argument form, and the closest call drops one of the three choices. With the new overload, the neutral label "Discard" is non-null. So dismissAlertDialog runs, any earlier three-button dialog is dismissed, and a new dialog is built with "Save" as positive, "Discard" as neutral and "Cancel" as negative. It is marked not cancelable on touch outside, shown and returned.

Here is a second example. The same nine-argument call with null, null in the neutral slots and "Cancel", onCancel in the cancel slots delegates to the seven-argument form. Because the cancel label is non-null, that form goes to showAlertDialogTwo, the two-button dialog the caller would get today. With the neutral slots null and the cancel slots also null, it goes to showAlertDIalogOne instead. Existing seven-argument calls never reach the overload, since Java resolves overloads by argument count here and a call with 7 arguments cannot match one with 9.

There are a few edge cases. A neutral label with a null listener still produces the three-button form, and pressing that button probably just closes the dialog, as the builder does for null listeners elsewhere in this class. A call made while the one- or two-button alert is showing closes that alert first through dismissAlertDialog, so two alerts never overlap through this entry point. Direct calls to showAlertDialogThree do not touch the other alerts, just as a direct call to showAlertDialogTwo does not touch alertDialogOne today.

Nothing else in the class needs to change for lifecycle coverage. dismissAllDialogs and onBackPressed go through dismissAlertDialog, which now reaches the three-button dialog through the new dismiss method. finish calls dismissAlertDialog and probably already clears the third field, as it does the others.

A test should pin down five things. The nine-argument form with null neutral slots must give the same dialog kind and return value as the seven-argument form. A second three-button call must dismiss the first instance and return a different one. A call while finishing must return null and show nothing. dismissAllDialogs must close a showing three-button dialog. And the getter must return the most recent instance.

@@ -84,6 +84,12 @@
 	
     private IOSStyleDialog alertDialog = null;
     private IOSStyleDialog alertDialogOne = null;
+    /**
+     * Three-button alert with confirm, neutral and cancel buttons. Unlike alertDialog and
+     * alertDialogOne it is rebuilt on every showAlertDialogThree call, like updateDialog, so
+     * all three buttons always come from the latest call. The previous instance is dismissed
+     * before it is replaced.
+     */
     private IOSStyleDialog alertDialogThree = null;
     private SystemSettingDialog updateDialog = null;
     /**
@@ -372,6 +378,39 @@
 		}
 	}
 
+	/** create MessageBox with a neutral button between confirm and cancel
+	 * @param title
+	 * @param msg
+	 * @param btnConfirm
+	 * @param listenerConfirmClick
+	 * @param btnNeutral
+	 * @param listenerNeutralClick
+	 * @param btnCancel
+	 * @param listenerCancelClick
+	 * @param listenerDismiss
+	 */
+	public IOSStyleDialog showAlertDialog(String title, String msg,
+			String btnConfirm,
+			OnClickListener listenerConfirmClick,
+			String btnNeutral,
+			OnClickListener listenerNeutralClick,
+			String btnCancel,
+			OnClickListener listenerCancelClick,
+			OnDismissListener listenerDismiss) {
+
+		// With no neutral label and no neutral listener this is exactly the form above, which
+		// still picks the one- or two-button dialog by the cancel arguments.
+		if (btnNeutral == null && listenerNeutralClick == null) {
+			return showAlertDialog(title, msg, btnConfirm, listenerConfirmClick,
+					btnCancel, listenerCancelClick, listenerDismiss);
+		}
+
+		dismissAlertDialog();
+
+		return showAlertDialogThree(title, msg, btnConfirm, listenerConfirmClick,
+				btnNeutral, listenerNeutralClick, btnCancel, listenerCancelClick, listenerDismiss);
+	}
+
 	public SystemSettingDialog showUpdataVideoDialog(String title, String msg,
 	    	String btnConfirm,
 	    	OnClickListener listenerConfirmClick, 
@@ -457,6 +496,36 @@
 		return null;
 	}
 	
+	/**
+	 * Shows a three-button alert. Returns null when nothing was shown, like the two-button
+	 * form, so callers must allow for null.
+	 */
+	public IOSStyleDialog showAlertDialogThree(String title, String msg, String btnConfirm,
+	                    OnClickListener listenerConfirmClick, String btnNeutral,
+	                    OnClickListener listenerNeutralClick, String btnCancel,
+	                    OnClickListener listenerCancelClick, OnDismissListener listenerDismiss) {
+		if (this.isFinishing()) {
+			return null;
+		}
+
+		// The earlier instance is closed before the field points at the new one, so no window
+		// from it is left behind where no dismiss method can reach it.
+		dismissAlertDialogThree();
+
+		alertDialogThree = new Builder(BaseActivity.this)
+		        .setPositiveButton(btnConfirm, listenerConfirmClick)
+		        .setNeutralButton(btnNeutral, listenerNeutralClick)
+		        .setNegativeButton(btnCancel, listenerCancelClick)
+		        .setTitle(title)
+		        .setMessage(msg).create();
+
+		alertDialogThree.setOnDismissListener(listenerDismiss);
+		alertDialogThree.setCanceledOnTouchOutside(false);
+		alertDialogThree.show();
+
+		return alertDialogThree;
+	}
+
 	public IOSStyleDialog showAlertDIalogOne(String title, String msg, String btnConfirm, 
 	                            OnClickListener listenerConfirmClick) {
             // Uses a neutral button and stays cancelable. Unlike the two-button form, the dialog
@@ -494,6 +563,12 @@
     	}
 	}
 	
+	public void dismissAlertDialogThree() {
+	    if (alertDialogThree != null && alertDialogThree.isShowing() && !this.isFinishing()) {
+	        alertDialogThree.dismiss();
+	    }
+	}
+
 	public void showCancelAbleProgDialog(String msg, OnCancelListener cancelListener) {
         
 	    if(cancelableProgDialog == null) {
@@ -539,10 +614,7 @@
         if(alertDialogOne != null && alertDialogOne.isShowing() && !this.isFinishing()) {
         	alertDialogOne.dismiss();
         }
-        if(alertDialogThree != null && alertDialogThree.isShowing() && !this.isFinishing()) {
-            alertDialogThree.dismiss();
-            
-        }
+        dismissAlertDialogThree();
     }
 	
 	public void dismissUpdateDialog() {
@@ -664,6 +736,14 @@
         super.unregisterReceiver(receiver);
     }
 
+    /**
+     * The three-button dialog is replaced on every show, so this returns the current instance
+     * rather than one a caller may have kept from an earlier call. Null until one was shown.
+     */
+    public IOSStyleDialog getAlertDialogThree() {
+        return alertDialogThree;
+    }
+
     public IOSStyleDialog getComplexDialog() {
         return complexDialog;
     }
